The review screen's tests cover only one way for each flow to go. The page-error test handles a single unresolved-host failure, and it builds the whole fake request and error inline, so a second error case would mean copying that block. The loading test never checks the step just before 100. Nothing shows that a second picture saves a second review with its own path, or that a failed save leaves the table empty. These cases should be pinned down so the screen cannot quietly double-save, drop pictures or stop loading early.

The test class drives the review screen under Robolectric. It finds the web view inside `VerticalArrangement2`, feeds it progress and error callbacks, dispatches the image compressor's `OnSuccess` event, and checks dialog titles, visibility and rows in `tbl_revistas_supervision`. Each test covers one path and stops there, and that leaves several behaviours of the screen without any check.

The loading test calls `onProgressChanged` with 40 and then with 100. At 40 it checks that `Label1` is visible and `VerticalArrangement2` is gone. At 100 it checks that `VerticalArrangement1` is gone and `VerticalArrangement2` is visible. The test name says the loading state holds until 100, but nothing between 40 and 100 is checked. A screen that switched at 90, or one that compared with greater than 98, would pass. I want a call at 99 between the two existing calls that asserts the same loading state as at 40. Then the boundary is fixed at exactly 100: 99 still shows `Label1` with the page hidden, and 100 shows the page.

The error test builds an anonymous `WebResourceRequest` and an anonymous `WebResourceError` inline, with the error fixed at `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". That is the only error the screen is ever given. Because all of the fake plumbing sits inside the test, adding a second error kind would mean copying eleven lines of anonymous classes. So I first move that plumbing into a private static helper next to `page`. It takes the web view, an error code and a description, builds the same main-frame GET request for about:blank, and passes it to the shadow's web view client. The request keeps exactly the values it has today, so the existing test keeps its meaning and only becomes shorter.

I prefer a helper with a code and a description over a parameterised runner or a second inline copy. The class already has one small static helper, `page`, for the same reason: it hides Android plumbing so each test body reads as a scenario. A parameterised runner would clash with `RobolectricTestRunner`, and copying the block would invite the two copies to drift apart.

With the helper in place, I add a second error test that uses `WebViewClient.ERROR_TIMEOUT` and "net::ERR_TIMED_OUT". It expects the same "Sin conexión a internet" dialog, and choosing "Aceptar" should open "Panel". The screen probably handles the web viewer's error event as a whole rather than branching on the code, so a timeout should lead the user back to the panel just as a failed lookup does. If it ever started to branch on the code and left the user on a blank page, this test would catch it. The class already imports `WebViewClient`, so the constant needs no new import.

On the save side, `theCompressedPictureSavesTheReview` dispatches `OnSuccess` once with "/tmp/revista-foto.jpg" and checks that exactly one row exists with the company, the supervisor, one check column and the picture path. The screen probably inserts one row for each successful compression. Nothing stops it from writing a fixed path or updating a single row on every save. I add a test that dispatches two successes with different paths, idling after each. It then expects "Reporte Exitoso" and two rows, whose `foto_vigilante` values are "/tmp/revista-foto.jpg" and "/tmp/revista-foto-2.jpg" in that order.

Row order needs care. Plain `SELECT *` without an order usually returns insertion order in SQLite, but that is not promised. The new test therefore queries with `ORDER BY rowid`, which holds for an ordinary rowid table, and that is most likely what the screen creates. This keeps the order assertion steady without sorting in Java. I also check that both rows carry supervisor "7", so the second save picks up the session just as the first does.

With the present code, two dispatches give nothing that is checked. After the new test, one row would fail on the count (1 against 2), and a repeated path would fail on the second `foto_vigilante` comparison.

The failed-save test currently asserts only the "Reporte Fallido" title. A screen that showed the failure dialog but had already written a partial row would still pass. It is left to check that no row survives. `setUp` clears `tbl_revistas_supervision` before each test, so after the broken-database block the table should be empty. I add `assertTrue` on the emptiness of the same `SELECT *` that the success test uses. The test method already declares `throws Exception`, so calling `rows` needs no change to its signature, and `assertTrue` comes in through the existing static import of `Assert`.

I am not touching the other tests. `opensWithThePostNamesOfTheSession` keeps its odd trailing blank name, which its comment explains, and `backOpensPanel` stays as it is. No check gets looser: the existing error test asserts the same title and the same destination through the helper, and the loading test only gains assertions.

The helper has to be built the same way the inline code was, using `WebResourceError` as an anonymous subclass that overrides `getErrorCode` and `getDescription`. That already compiles against the Robolectric Android jar in this class, so it is safe. The code and description come from the helper's parameters, and the request stays fixed, because no test here needs a different request.

After this change the suite covers the loading boundary at 99 and 100, two network error kinds that both lead back to the panel, repeated saves that each keep their own picture, and a failed save that leaves nothing behind. All of it goes through helpers that live in this class or are already statically imported.

@@ -38,6 +38,21 @@
       return (WebView) ((ViewGroup) screen.VerticalArrangement2.getView()).getChildAt(0);
    }
 
+   /** Makes the page's client receive a main frame error with the given code and description. */
+   private static void receiveError(WebView page, final int code, final String description) {
+      shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+         public Uri getUrl() { return Uri.parse("about:blank"); }
+         public boolean isForMainFrame() { return true; }
+         public boolean isRedirect() { return false; }
+         public boolean hasGesture() { return false; }
+         public String getMethod() { return "GET"; }
+         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+      }, new WebResourceError() {
+         public int getErrorCode() { return code; }
+         public CharSequence getDescription() { return description; }
+      });
+   }
+
    @Test
    public void opensWithThePostNamesOfTheSession() {
       Revista screen = start(Revista.class);
@@ -52,6 +67,9 @@
       shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
       assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
       assertEquals(View.GONE, screen.VerticalArrangement2.getView().getVisibility());
+      shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+      assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
+      assertEquals(View.GONE, screen.VerticalArrangement2.getView().getVisibility());
       shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
       assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
       assertEquals(View.VISIBLE, screen.VerticalArrangement2.getView().getVisibility());
@@ -60,18 +78,16 @@
    @Test
    public void pageErrorReturnsToPanel() {
       Revista screen = start(Revista.class);
-      WebView page = page(screen);
-      shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-         public Uri getUrl() { return Uri.parse("about:blank"); }
-         public boolean isForMainFrame() { return true; }
-         public boolean isRedirect() { return false; }
-         public boolean hasGesture() { return false; }
-         public String getMethod() { return "GET"; }
-         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-      }, new WebResourceError() {
-         public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-      });
+      receiveError(page(screen), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+      assertEquals("Sin conexi\u00f3n a internet", dialogTitle());
+      choose("Aceptar");
+      assertEquals("Panel", opened(screen));
+   }
+
+   @Test
+   public void timedOutPageAlsoReturnsToPanel() {
+      Revista screen = start(Revista.class);
+      receiveError(page(screen), WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
       assertEquals("Sin conexi\u00f3n a internet", dialogTitle());
       choose("Aceptar");
       assertEquals("Panel", opened(screen));
@@ -93,6 +109,22 @@
    }
 
    @Test
+   public void everyCompressedPictureSavesItsOwnReview() throws Exception {
+      Revista screen = start(Revista.class);
+      EventDispatcher.dispatchEvent(screen.DevYbImageCompressor1, "OnSuccess", "/tmp/revista-foto.jpg");
+      idle();
+      EventDispatcher.dispatchEvent(screen.DevYbImageCompressor1, "OnSuccess", "/tmp/revista-foto-2.jpg");
+      idle();
+      assertEquals("Reporte Exitoso", dialogTitle());
+      List<Map<String, String>> rows = rows("SELECT * FROM tbl_revistas_supervision ORDER BY rowid");
+      assertEquals(2, rows.size());
+      assertEquals("7", rows.get(0).get("supervisor_id"));
+      assertEquals("7", rows.get(1).get("supervisor_id"));
+      assertEquals("/tmp/revista-foto.jpg", rows.get(0).get("foto_vigilante"));
+      assertEquals("/tmp/revista-foto-2.jpg", rows.get(1).get("foto_vigilante"));
+   }
+
+   @Test
    public void failedSaveIsReported() throws Exception {
       Revista screen = start(Revista.class);
       withBrokenDatabase(() -> {
@@ -100,6 +132,7 @@
          idle();
       });
       assertEquals("Reporte Fallido", dialogTitle());
+      assertTrue(rows("SELECT * FROM tbl_revistas_supervision").isEmpty());
    }
 
    @Test
